The recommend page test is harder to read than what it checks. Every read of a row's text spells out both the row lookup and the view to read, and the remaining-amount view is named again each time. The product names are repeated as bare strings. Nothing ties product number P1002, which the test sells out, to the row name it later reads and taps. Please make each check say which product it is about and which text it expects, with each name and number written once. All expected texts, waits and compared extras must stay exactly as they are.

The test reads the list in one fixed pattern: find the row by product name, then take the text of a view in it. Four calls have the shape text(row(list, name), id), and three of those ask for R.id.remain_amount_tv. So the expected text, the only part that differs in meaning from check to check, sits next to plumbing that is the same each time. The cause is that text takes a View, which leaves each caller to do the lookup first.

The names are the second problem. "稳盈90天" is written three times, "月月盈30天" twice and "季季盈180天" twice. The test changes the product stored under "P1002", then waits on the row called "季季盈180天", taps it and expects "P1002" in the productNo extra. That the name and the number belong to one product has to be inferred from the flow, and a typo in one of the names would show up only as a wait that never succeeds or a failure on a missing row.

I give the three names and the number constants at the top of the class, named after the part each product plays: ON_SALE, REPAID, SELLING_OUT and SELLING_OUT_NO. Placing the last two side by side states the link between name and number that is only implied now. The expected texts stay as literals in the assertions, because they are what the test is there to pin down and a reader should see them where they are compared.

For the lookup, I let text take the list and the product name and call row itself, since no caller has a row at hand for any other reason. On top of that goes remainAmount, which fixes the view id for the slot read three times. The rate is read only once, so it goes straight through text with R.id.absolutely_tv, and a helper of its own would save nothing. I also considered one assertion helper taking product, view and expected text, but the sold-out check is a polling condition rather than an assertion, so a helper that returns the string serves both uses.

Two inputs show that the results hold. For "稳盈90天", text(row(list, "稳盈90天"), R.id.remain_amount_tv) finds the row and returns what its remaining-amount view shows, which the test expects to be "剩余65万"; remainAmount(list, ON_SALE) performs the same lookup and the same read. For "季季盈180天", the wait compares "已售罄" with the same view's text before and after, so it ends under the same condition, once the refreshed row shows the sold-out text.

The case that needs care is a missing row. Today row returns null and text then throws a NullPointerException on it. That stays so: text still dereferences what row returns. I deliberately do not turn this into a null result, because that would alter how the wait on the sold-out text behaves if the row is absent for a moment during the refresh, and that is a separate question from tidying. The second wait still calls row directly, since there a null is the expected answer until the rows arrive, and so does the tap, which needs the view itself.

While in row, I hold the child in a local, because the loop asks for list.getChildAt(i) once to search it and again to return it. The order of the scan, the skipping of children without a name view and the null at the end remain. Two comments have to follow: the opening one speaks of two helpers, and the one on text says that callers pass rows, which is no longer how it is called.

No new case is needed, as this is the test itself. What must be preserved is the set of checks: the rate "6.50%", the three remaining-amount texts, and the extras "2", "P1002" and "1". Each is still compared with the same value at the same point in the sequence, and the product number expected in the detail intent now comes from the same constant that selects the product to sell out, so the two cannot drift apart.

@@ -3,7 +3,7 @@
  * server-side change to the detail screen. The test waits for the fragment's view and checks the
  * rows built from the server's products. It then marks product P1002 as sold out on the server,
  * refreshes the list in code, and taps that product's row to check the intent that opens the
- * detail screen. The two helpers find rows by the product name each shows, so the checks do not
+ * detail screen. The helpers find rows by the product name each shows, so the checks do not
  * depend on row order.
  */
 package com.ixterio.sgj.investment;
@@ -38,6 +38,13 @@
 @Config(qualifiers = "h1000dp")
 public class RecommendTest {
 
+    // The names under which the list shows the checked products, and the number of the one that
+    // the test sells out: the rows are found by name, the server's product by number.
+    private static final String ON_SALE = "稳盈90天";
+    private static final String REPAID = "月月盈30天";
+    private static final String SELLING_OUT = "季季盈180天";
+    private static final String SELLING_OUT_NO = "P1002";
+
     @Test
     public void recommendPageListsTheServersProductsRefreshesOnPullAndOpensTheDetail() throws Exception {
         // The server handle is kept because the test later edits its product data directly.
@@ -51,32 +58,32 @@
         RecyclerView list = page.findViewById(R.id.m_recycler_view);
         // Rows appear only after the list request returns, so both named rows are awaited before
         // any text is read.
-        until(() -> row(list, "稳盈90天") != null && row(list, "月月盈30天") != null);
+        until(() -> row(list, ON_SALE) != null && row(list, REPAID) != null);
         // The rate and the remaining-amount texts are checked as formatted strings, units
         // included.
-        assertEquals("6.50%", text(row(list, "稳盈90天"), R.id.absolutely_tv));
-        assertEquals("剩余65万", text(row(list, "稳盈90天"), R.id.remain_amount_tv));
+        assertEquals("6.50%", text(list, ON_SALE, R.id.absolutely_tv));
+        assertEquals("剩余65万", remainAmount(list, ON_SALE));
         // A row whose product is past its sale shows a status text in the remaining-amount slot
         // instead of an amount.
-        assertEquals("已还款", text(row(list, "月月盈30天"), R.id.remain_amount_tv));
+        assertEquals("已还款", remainAmount(list, REPAID));
 
         // the second product sells out; pulling the list down shows it
-        Product second = InvestmentEndpoints.products(server).get("P1002");
+        Product second = InvestmentEndpoints.products(server).get(SELLING_OUT_NO);
         // Sold equal to total leaves nothing remaining; the refresh below is expected to pick this
         // change up and show the sold-out text.
         second.soldAmount = second.totalAmount;
         ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
-        until(() -> "已售罄".equals(text(row(list, "季季盈180天"), R.id.remain_amount_tv)));
+        until(() -> "已售罄".equals(remainAmount(list, SELLING_OUT)));
 
         // Tapping the row starts the detail screen; Market.nextScreen returns the intent of that
         // start.
-        row(list, "季季盈180天").performClick();
+        row(list, SELLING_OUT).performClick();
         Intent detail = Market.nextScreen();
         assertEquals(InvestmentProductDetailActivityActivity.class.getName(), detail.getComponent().getClassName());
         // All three extras travel as strings, so they are compared as "2", "P1002" and "1" rather
         // than as numbers.
         assertEquals("2", detail.getStringExtra("type"));
-        assertEquals("P1002", detail.getStringExtra("productNo"));
+        assertEquals(SELLING_OUT_NO, detail.getStringExtra("productNo"));
         assertEquals("1", detail.getStringExtra("saleStatus"));
     }
 
@@ -85,17 +92,24 @@
         // Only laid-out children are scanned, so a row off screen is not found; the tall h1000dp
         // screen from the class config keeps the rows in view.
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Children without a name view are skipped by the null check instead of failing.
-            TextView nameView = list.getChildAt(i).findViewById(R.id.name_tv);
-            if (nameView != null && name.equals(nameView.getText().toString())) return list.getChildAt(i);
+            TextView nameView = child.findViewById(R.id.name_tv);
+            if (nameView != null && name.equals(nameView.getText().toString())) return child;
         }
         return null;
     }
 
+    /** What the named product's row shows in its remaining-amount slot: an amount or a status. */
+    private static String remainAmount(RecyclerView list, String name) {
+        return text(list, name, R.id.remain_amount_tv);
+    }
+
     /**
-     * Callers pass only rows already found by row(); a null row or a missing id would throw here.
+     * The text of one view in the named product's row. The row has to be in the list already; a
+     * missing row or a missing id would throw here.
      */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, String name, int id) {
+        return ((TextView) row(list, name).findViewById(id)).getText().toString();
     }
 }
